The screen tests only show the gamemaster check from one side: a player without op has both chest screens closed within a tick. Nothing shows that an op keeps them open once ticks pass. Every op-side check reads the menu in the same moment it is opened, before any tick. A check that closed every screen for everyone would still pass. The suite should show that, with an op and a non-op side by side, only the non-op's screen closes. It should also show that the op's panel still edits settings after several ticks.

Today the refusal test opens the admin panel for bob, who joined without op. It runs "tick" and then "menu bob", and expects "[menu bob] (none)". It then does the same for the player manager. That is the only place a tick separates opening a screen from reading it. In the first two tests, openAdminPanel and openPlayerManager are followed at once by "menu admin1", or by clicks, with no "tick" in between. So every assertion that a screen is open and shows its contents is made before the permission check has had a chance to run. That check probably runs on a tick, since the refusal test waits exactly one.

That leaves a real hole. If the handlers closed themselves on the first tick no matter who held them, the refusal test would still pass, because it only ever asks about bob. The first two tests would pass too, because they read the menus before any tick and only close them through their own clicks. Nothing pins down that the check depends on the player's permission rather than on time.

What I want is the op-side counterpart. An op's screen should still be listed after ticks have passed, with its contents intact. It should still respond to clicks. And this should hold in the same server where a non-op's screen is being closed, so the two outcomes are compared directly rather than across separate worlds.

The suite drives the server through string commands passed to server.run, and "tick" is one of them. Waiting several ticks and then printing a menu would mean writing "tick" repeatedly at each call site. I will add a small private helper, menuAfterTicks. It takes the server, a player name and a tick count, builds an array of that many "tick" commands followed by "menu " plus the name, and passes the array to server.run. server.run already takes one or several strings, so an array fits the same call.

For one tick and bob, the helper builds {"tick", "menu bob"}, which is exactly what the refusal test passes today. I will switch those two refusal checks to menuAfterTicks(server, "bob", 1), and they keep their meaning. For three ticks and admin1 it builds {"tick", "tick", "tick", "menu admin1"}. With zero it would build just {"menu admin1"}. A negative count would fail when the array is built or indexed, but every call passes a small positive constant.

I considered folding the op case into the refusal test by joining admin1 there as well. But that test's name and comment are about refusal, and mixing the two would blur what each asserts. I also considered only adding ticks to the existing op reads. That alone never puts an op and a non-op in the same tick. So I do both, lightly in the existing tests and fully in a new one.

In the panel test, right after the check that slot 2 shows "§aItem Drops: ON", I add a read after three ticks. It expects the same slot-2 line, showing that the op's panel outlasts the ticks that close bob's. In the manager test, the first read of the list becomes menuAfterTicks(server, "admin1", 3) in place of server.run("menu admin1"). The assertions that follow, on bob's line with "§b7" breaks and "(1000, 64, 0)" and on admin1 at slot 1, then hold for a manager that has survived ticks. Bob's stats are written directly before the manager opens, so a few ticks should not change them.

The new test, screensStayOpenForGamemastersAlongsideARefusedPlayer, joins admin1 with op and bob without it. It opens the admin panel for both and runs "tick", "menu admin1" and "menu bob" together. It expects the slot-2 "Item Drops: ON" line from admin1's menu and "[menu bob] (none)", and it asserts that "[menu admin1] (none)" does not appear. After five more ticks it reads admin1's panel again. It then clicks slot 2 and asks "/oneblock config get itemdropsenabled", expecting "itemdropsenabled: §bfalse", the same toggle the first test relies on. This shows the surviving panel is live and not a stale screen that merely still prints.

The same test then opens the player manager for both players. After a tick it checks three things: admin1's menu holds a head named "§eadmin1", bob's menu is none, and admin1's is not. I deliberately do not assert a slot number or whether bob appears in the list. Bob has no OneBlock position or breaks here, and the manager test shows that slot order and listing depend on the stored stats, probably on breaks. Matching minecraft:player_head with "§eadmin1" holds wherever the entry lands. Finally, five more ticks must still leave the manager open, with the admin1 head present.

Opening the manager on admin1 while the panel is still open replaces the previous menu. That is what openMenu does anyway, so no close step is needed. The world names must differ from the existing ones, so the new test uses "screens-kept".

The header comment at the top of the class says "The last test shows both screens closing within a tick for a player without gamemaster permission." Once the new test follows it, that sentence becomes false. I will reword it so the refusal test is the third, and add a sentence describing the side-by-side test. The comment on the refusal test still holds as written, and so does the class javadoc.

No assertion is dropped or weakened. The two refusal reads become identical helper calls. The two op reads that gain ticks assert the same strings as before. Everything else is new checks, all resting on commands and output formats the file already uses.

@@ -2,8 +2,10 @@
  * Drives the admin panel and the player manager chest screens by slot clicks. Each screen is
  * opened directly with a SimpleMenuProvider, and its contents are read back from the printed menu.
  * The first test edits settings through the panel and its second page. The second test teleports
- * to and deletes a player's OneBlock from the manager. The last test shows both screens closing
- * within a tick for a player without gamemaster permission.
+ * to and deletes a player's OneBlock from the manager. The third test shows both screens closing
+ * within a tick for a player without gamemaster permission. The last test opens both screens for
+ * an op and a non-op in the same tick and shows that only the op's stay open, still usable after
+ * further ticks.
  */
 package lynk.oneblock;
 
@@ -42,6 +44,19 @@
         p.openMenu(new SimpleMenuProvider((id, inv, who) -> new PlayerManageScreenHandler(id, inv, p), Component.literal("Manage Players")));
     }
 
+    /**
+     * Lets the given number of ticks pass, then prints the player's open menu. The gamemaster
+     * check closes a refused screen within a tick, so a screen still listed here has passed it.
+     */
+    private static String menuAfterTicks(TestServer server, String name, int ticks) {
+        String[] commands = new String[ticks + 1];
+        for (int i = 0; i < ticks; i++) {
+            commands[i] = "tick";
+        }
+        commands[ticks] = "menu " + name;
+        return server.run(commands);
+    }
+
     @Test
     void adminPanelScreenEditsTheSettings() {
         try (TestServer server = TestServer.start(TestServer.newWorld("panel"))) {
@@ -49,6 +64,9 @@
             // A fresh world starts with item drops on, shown on slot 2.
             openAdminPanel(player(server, "admin1"));
             String out = server.run("menu admin1");
+            assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops: ON\""), out);
+            // An op's panel outlasts the ticks that close it for a player without permission.
+            out = menuAfterTicks(server, "admin1", 3);
             assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops: ON\""), out);
             // After the clicks, config get reads the settings back: item drops false and max wave
             // size 109. The drop count slot shows 1, its lower bound, even after a shift click on
@@ -88,7 +106,8 @@
             server.game().overworld().setBlock(bobsBlock, Blocks.STONE.defaultBlockState(), 3);
 
             openPlayerManager(admin);
-            String out = server.run("menu admin1");
+            // Three ticks pass first, so the list below is read from a manager an op keeps open.
+            String out = menuAfterTicks(server, "admin1", 3);
             // bob fills slot 0 and admin1 slot 1; bob's line shows the 7 breaks and the position
             // set above.
             assertTrue(out.contains("0: 1 minecraft:player_head \"§ebob\" | §7Breaks: §b7 | §7OneBlock: §b(1000, 64, 0) | §aOnline"), out);
@@ -127,9 +146,38 @@
             server.run("join bob");
             openAdminPanel(player(server, "bob"));
             // bob has no op level, and after one tick neither screen is still open.
-            assertTrue(server.run("tick", "menu bob").contains("[menu bob] (none)"));
+            assertTrue(menuAfterTicks(server, "bob", 1).contains("[menu bob] (none)"));
             openPlayerManager(player(server, "bob"));
-            assertTrue(server.run("tick", "menu bob").contains("[menu bob] (none)"));
+            assertTrue(menuAfterTicks(server, "bob", 1).contains("[menu bob] (none)"));
+        }
+    }
+
+    @Test
+    void screensStayOpenForGamemastersAlongsideARefusedPlayer() {
+        try (TestServer server = TestServer.start(TestServer.newWorld("screens-kept"))) {
+            server.run("join admin1 op", "join bob");
+            // Both players open the admin panel before the same tick; only bob's is closed by it.
+            openAdminPanel(player(server, "admin1"));
+            openAdminPanel(player(server, "bob"));
+            String out = server.run("tick", "menu admin1", "menu bob");
+            assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops: ON\""), out);
+            assertTrue(out.contains("[menu bob] (none)"), out);
+            assertFalse(out.contains("[menu admin1] (none)"), out);
+            // Several ticks later admin1's panel is still open and its clicks still edit settings.
+            out = menuAfterTicks(server, "admin1", 5);
+            assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops: ON\""), out);
+            out = server.run("click admin1 2", "/oneblock config get itemdropsenabled");
+            assertTrue(out.contains("itemdropsenabled: §bfalse"), out);
+
+            // The same holds for the player manager; admin1's entry is matched without its slot.
+            openPlayerManager(player(server, "admin1"));
+            openPlayerManager(player(server, "bob"));
+            out = server.run("tick", "menu admin1", "menu bob");
+            assertTrue(out.contains("minecraft:player_head \"§eadmin1\""), out);
+            assertTrue(out.contains("[menu bob] (none)"), out);
+            assertFalse(out.contains("[menu admin1] (none)"), out);
+            out = menuAfterTicks(server, "admin1", 5);
+            assertTrue(out.contains("minecraft:player_head \"§eadmin1\""), out);
         }
     }
 }
